The counter class offers only one collection of its codes, and that array holds most of them, not all. Code that needs every counter, or wants to know whether a string is a counter code, must keep its own list, which can drift. Please make the full set available in code order, safe from changes by callers, along with a check for a single string. The existing array must keep its contents and order, since loops depend on it.

The class comment says that the codes run from 301 to 322 and that an array gathers most of them for callers that loop. The word "most" is the problem. The array ends with COUNTER_URLS, so COUNTER_APP_SESSION_DETECTION, COUNTER_DOWNTIME and COUNTER_TRANSACTION_SNAPSHOT_MODE are outside it. Anyone who treats the array as the complete set gets a wrong answer for those three, and nothing else here answers the question "is this string a counter code?".

The obvious shortcut is to append the three missing codes to COUNTERS_ALL. I reject it because RUMDBHelper loops over that array up to its length and uses each element, probably for database work. A longer array would make that loop handle three more counters, which is a change of behaviour nobody asks for. So COUNTERS_ALL stays exactly as it is, and the complete view sits beside it under a different name.

I keep the left-out codes in a small private array and build the full list from COUNTERS_ALL followed by that array. This way the larger group is not typed a second time, and the result comes out in code order. A numeric range test from 301 to 322 would be shorter, but it would accept forms such as "0301" once parsed, it would need handling for text that is not a number, and it would go wrong as soon as a gap appeared in the numbering. Membership in the list compares with String.equals, which is what the class comment demands for these codes.

Take "321" as an example. Today a caller can only search COUNTERS_ALL, finds no match and concludes that the code is unknown, although COUNTER_DOWNTIME is a counter. With the new check the answer is true. For "323" a search of the array finds nothing, and the new check also returns false. A null argument simply gives false, because the list contains no null. The full list has 22 entries, starting with "301" and ending with "322".

Two details need care. Static fields initialise in textual order, so the list has to come after both arrays, otherwise building it would fail on a null array. The list is also a copy wrapped as unmodifiable: a public array can be written to by anyone, and I want neither such a write nor a caller holding the list to alter what counts as a defined code. The class is Serializable too, and unless a version id is fixed explicitly, the computed one shifts when public methods appear. Instances are probably never stored, since they carry no state, but that is worth a quick check.

A test should pin the size and order of the full list, confirm that COUNTERS_ALL still ends with COUNTER_URLS, and check that each of the three left-out codes is accepted while "323", "0301" and null are refused. It should also confirm that adding to the returned list throws UnsupportedOperationException. What remains manual is that a new counter has to be put into one of the two arrays, so I say so in the comment on the private one, where the choice between them is explained.

@@ -1,12 +1,17 @@
 /*
  * Defines string codes from 301 to 322, one per named counter, plus an array that gathers most of
- * them for callers that loop over the set. The codes are decimal strings, not ints, so they must
+ * them for callers that loop over the set. A read-only list holds every code, and a check tells
+ * whether a string is one of them. The codes are decimal strings, not ints, so they must
  * be compared with String.equals. The class has no instance state, and being Serializable has no
  * effect on its static members.
  */
 package com.melsaro.topaz.tmc.bizprocess.rum.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigCounters implements Serializable
 {
@@ -50,4 +55,33 @@
                                                               COUNTER_DOMAINS, COUNTER_EVENTS, COUNTER_SESSION_RESET_CONFIGURATION,
                                                               COUNTER_ENGINE, COUNTER_HTTP_ERROR, COUNTER_CONTAINER,
                                                               COUNTER_URLS};
+
+    /**
+     * Holds the codes that COUNTERS_ALL leaves out. A new counter belongs in COUNTERS_ALL if loops
+     * over that array should visit it, and here otherwise.
+     */
+    private static final String [] COUNTERS_NOT_IN_ALL = new String[]{COUNTER_APP_SESSION_DETECTION, COUNTER_DOWNTIME,
+                                                                      COUNTER_TRANSACTION_SNAPSHOT_MODE};
+
+    // Must stay below both arrays, because static fields are initialised in textual order.
+    private static final List<String> DEFINED_COUNTERS = buildDefinedCounters();
+
+    /** Returns every code of this class in ascending order, as a list that cannot be modified. */
+    public static List<String> getDefinedCounters()
+    {
+        return DEFINED_COUNTERS;
+    }
+
+    /** Tells whether the given string is exactly one of the codes of this class. */
+    public static boolean isDefinedCounter(String counter)
+    {
+        return DEFINED_COUNTERS.contains(counter);
+    }
+
+    private static List<String> buildDefinedCounters()
+    {
+        List<String> counters = new ArrayList<String>(Arrays.asList(COUNTERS_ALL));
+        counters.addAll(Arrays.asList(COUNTERS_NOT_IN_ALL));
+        return Collections.unmodifiableList(counters);
+    }
 }
